When the system recreates an open province picker, for example on rotation, the caller's callback is gone, because it lives only in a field of the old dialog. The new sheet still looks usable. A tap on a province closes it as if the choice had been accepted, yet nobody is told and the form keeps its old province.

A recreated picker that has nobody to report to should close by itself, not accept a choice it will lose. Freshly opened pickers, and recreated ones whose callback has been set again by the time they start, should work as today.

The dialog reports its result through externalCallbacks, a plain property that starts as null and that the caller fills after newInstance. DialogUtils calls ProvincePickerDialog.newInstance(model) and continues in an apply block, which is probably where the property is set. That works for the instance the caller holds. When Android destroys and rebuilds the dialog, it creates a new instance through the empty constructor, and the arguments and the saved state survive but a plain property like this one does not. The property comment already admits the outcome: a recreated dialog reports to nobody.

The failure shows up in the observer for the picked province. It skips null, and for a real value it runs externalCallbacks?.onProvinceSelected(it) followed by dismiss(). Suppose the user opens the sheet, rotates the device and taps Gilan. In the new instance externalCallbacks is null, so the safe call does nothing, and then dismiss() closes the sheet. The user sees exactly what a successful pick looks like, while the caller still holds the previous province. The cause is not the observer itself but the fact that the sheet stays open with no receiver.

One way out would be to keep the callback alive across recreation, for instance in the view model. I reject that because the callback probably captures the old activity or fragment, so keeping it would leak that screen and deliver the pick to a dead one. It also could not survive process death. Another way would be to look for a receiver in the host activity or parent fragment, but that only helps if the hosts implement DialogCallbacks, and nothing here suggests they do. Closing the orphaned sheet is honest: the user reopens the picker from the new screen, and that instance gets a live callback.

A null externalCallbacks alone is not a safe signal. The property is nullable and the observer tolerates null, so a caller may legitimately open the sheet without one, and that sheet must not vanish at once. I therefore also need to know that the instance was rebuilt. onCreate receives a non-null savedInstanceState in that case and null on a first opening, so I record the comparison in a private isRecreated flag there.

The check itself belongs in onStart, after super.onStart(). Doing it in onCreate would be too early for two reasons. A host that finds the restored dialog and sets externalCallbacks again during its own onCreate would not have had its chance yet. Also, DialogFragment shows its dialog in super.onStart(), so dismissing earlier could let the window come up again before the fragment is removed. Once super.onStart() has returned, a plain dismiss() is fine, because the fragment manager accepts transactions at that point.

With the new logic, the rotation example runs differently. savedInstanceState is non-null, so isRecreated is true. externalCallbacks is null, so onStart dismisses the sheet before the user can tap Gilan. On a first opening savedInstanceState is null, isRecreated is false, and onStart does nothing beyond the super call, whether or not a callback is set. If a recreated dialog has had its callback set again, the second half of the condition is false and the sheet stays open.

A few cases deserve a thought. Returning from the background without recreation keeps the same instance, so its callback is still there and the sheet stays. A sheet opened deliberately without a callback will now close when it is recreated, which loses nothing, since its pick would have gone nowhere anyway. The visible cost is that rotating the device closes the picker for callers that do not set the callback again, and any search text typed so far goes with it. I accept that over a choice that silently disappears. The comments on externalCallbacks and on the observer, along with the file header, have to describe this rule.

Tests should pin down three situations with a fragment scenario. A first opening with externalCallbacks left null stays open. A recreated dialog with no callback is dismissed once it has started. A recreated dialog whose externalCallbacks is set before onStart stays open and still passes a picked province to onProvinceSelected.

@@ -5,6 +5,8 @@
  * adapterRows, and a tap goes back through viewModel.onRowSelected. A non-null value on the view
  * model's selectedProvince reports the pick and closes the sheet. selectedProvince is read by
  * generateViewModel and doOtherTasks, so it is null unless gatherDataFromArgument ran first.
+ * A sheet that the system recreates has lost its externalCallbacks. Unless they are set again
+ * before onStart, it closes there instead of taking a pick that would reach nobody.
  */
 package ir.belvivia.garvino.ui.dialog
 
@@ -31,10 +33,16 @@
     BaseBottomSheetListDialog<FragmentDialogPickerWithSearchBinding, ProvincePickerViewModel>() {
 
     /**
-     * Set by the caller after newInstance; kept only in this field, so a recreated dialog reports
-     * to nobody.
+     * Set by the caller after newInstance; kept only in this field, so a recreated dialog starts
+     * without it. A host that wants to keep such a dialog open has to set it again before the
+     * dialog's onStart, otherwise the sheet closes itself.
      */
     var externalCallbacks: DialogCallbacks? = null
+
+    /**
+     * True when the system rebuilt this dialog from saved state, false when a caller opened it.
+     */
+    private var isRecreated = false
 
     /**
      * The province from the arguments, or null when none was passed.
@@ -53,11 +61,28 @@
     private val selectedProvinceObserver by lazy {
         Observer<ProvinceModel?> {
             // Null values are skipped. A real pick is reported if externalCallbacks is set, and
-            // the sheet is dismissed either way.
+            // the sheet is dismissed either way. A pick without externalCallbacks can only come
+            // from a sheet that was opened without them, as onStart closes a recreated one.
             if (it != null) {
                 externalCallbacks?.onProvinceSelected(it)
                 dismiss()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog opened by a caller gets no saved state; a rebuilt one does.
+        isRecreated = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can still set externalCallbacks again
+        // while it is being recreated itself. The dialog window is also shown by super.onStart,
+        // so an earlier dismiss could be undone by it.
+        if (isRecreated && externalCallbacks == null) {
+            dismiss()
         }
     }
 
